The font color palette checks that it is still the current destination in some places but not in others. Editor states and the custom color entry are checked, yet picking a theme or standard color is not. A tap that arrives after the palette has navigated away therefore still sends a font color update and a preview for an animation that may no longer be a font color one. The state check also crashes when there is no current destination. The palette should react to states and taps only while it is on screen as the current destination, under one consistent rule.

The palette has four kinds of work to do: it fills itself from each editor state, it navigates up when there is nothing to show, it opens the custom picker, and it sends picked colors. All of these only make sense while `fontAnimationThemeColorFragment` is the current destination. Today that condition is written out four times in two different forms, and it is absent from the two pick callbacks. I want one definition of the condition and every entry point to use it.

The missing check on picks matters most. When a state arrives whose `emphasis.type` is not `FONT_COLOR`, the subscriber calls `navigateUp()`, and the nav controller then has a different current destination. The palette's view can probably stay on screen and touchable for a short time during an exit transition. `onThemeColorChange` and `onStandardColorChange` do not look at the destination at all, so a tap in that window still performs a color update tagged `ColorAnimationType.FONT`, followed by `PreviewCurrentlyEditingAnimation`. The code has just decided that the emphasis is not a font color, or that nothing is being edited, and then it sends a font color for it anyway.

The second problem is inside the `filter` on `editorStateStream`. It reads `currentDestination!!.id`, while the checks further in use a safe call and treat a null destination as "do nothing". With a null `currentDestination`, the filter throws a `NullPointerException` before the careful code is reached. The `subscribe` call only receives a consumer for values and has no error handler, so that failure is not handled here. The intended behaviour for null is already stated in the inner comment, so the filter should simply follow it.

I put the rule into `isFontPaletteCurrent()`, which requires `isAdded` and then compares `currentDestination?.id` with the palette's id. The safe call makes a null destination compare as not equal, so the result is false without a special branch. The `isAdded` part is needed because the picks now consult the nav controller as well. `findNavController()` throws an `IllegalStateException` when it cannot find a controller from the fragment, which can happen once the fragment is detached. Without `isAdded`, a late tap that used to send a stray update could crash instead, and that would be a bad trade.

On top of that I want two small helpers. `leaveFontPalette()` navigates up only if the palette is still current, and it serves both reasons for leaving. `applyPickedColor()` takes the update as a lambda, runs it if the palette is current, and then requests the preview. I use a lambda rather than an action parameter because the two picks build different actions, `AnimationColorUpdate` and `AnimationCustomColorUpdate`, and the helper has no reason to depend on their common type. It also keeps the update and its preview together, so neither can be sent without the other.

An obvious alternative is to copy the existing `currentDestination?.let` block into both pick callbacks. That would close the gap, but it would bring the number of written-out checks to six and leave the `!!` form as the odd one out. Another alternative is to remember in a boolean field that the palette has decided to leave. Such a field would miss the case where the user has just opened the custom picker, and it would have to be reset when the fragment starts again. Asking the nav controller each time avoids both problems.

With a single helper for leaving, the subscriber no longer needs its nested branches. An empty `currentlyEditingAnimIdList` leaves and returns, an emphasis other than `FONT_COLOR` leaves and returns, and what remains is the one line that fills the palette. The order of these tests has to stay as it is, because the consolidated animation must not be computed when nothing is being edited. `populateUiData` still receives the result of `mergeColorFill` for the same color.

Take a standard color whose rgb entries are 255, 0 and 0, tapped just after the palette has navigated up. Under the present code the list of 255, 0 and 0 goes out in an `AnimationCustomColorUpdate`, and a preview follows. Under the new code `isFontPaletteCurrent()` is false, so neither action is performed. If the same tap happens while the palette is current, both versions send the same update and then the same preview, in that order.

Now take an editor state that arrives while `currentDestination` is null. At present the filter throws on `!!`. Afterwards the filter returns false, the state is dropped, and the palette neither fills nor navigates. For a state with an empty `currentlyEditingAnimIdList` on the current palette, both versions navigate up once.

One visible consequence is that a pick made right after tapping the custom color entry is also ignored, because the destination has already changed by then. I think that is correct, since the user has moved to another screen. The custom entry itself keeps its protection against navigating with an action that is not reachable from the current destination, only expressed through the shared check. The class comment says that each pick is followed by a preview request, so it has to mention the new condition too.

Tests should use a nav controller whose destination can be set. With the palette current, a theme pick and a standard pick should each produce one update followed by one preview. With another destination or a null one, both picks should produce no action, and an emitted state should cause neither a crash nor navigation. A further case should call a pick on a detached fragment and expect nothing to happen. The two leaving conditions should each be shown to navigate up when the palette is current.

@@ -5,6 +5,8 @@
  * fills the palette from the merged fill color. Picking a theme color sends the color with its
  * type. Picking a standard color sends its first three RGB entries as a custom update. Each pick
  * is followed by a preview request. The custom color entry opens the custom picker fragment.
+ * States, picks and the custom color entry are all ignored once this is not the current
+ * destination.
  */
 package com.zoho.docs.show.editor.format
 
@@ -22,31 +24,40 @@
 
     override fun onStart() {
         super.onStart()
-        subscriptionsWithViewModel.add(editorViewModel.editorStateStream.filter { findNavController().currentDestination!!.id == R.id.fontAnimationThemeColorFragment }.subscribe {
+        subscriptionsWithViewModel.add(editorViewModel.editorStateStream.filter { isFontPaletteCurrent() }.subscribe {
             if(it.currentlyEditingAnimIdList.isEmpty()){
-                // The second destination check, with a safe call, pops the back stack only while
-                // this fragment is still on top; a null destination does nothing.
-                findNavController().currentDestination?.let {destination ->
-                    if(destination.id == R.id.fontAnimationThemeColorFragment){
-                        findNavController().navigateUp()
-                    }
-                }
-            } else {
-                val animationData =  AnimationDataUtils.getConsolidatedAnimation(it).data
-                if(animationData.emphasis.type != StyleAnimationProtos.StyleAnimation.StyleAnimationType.FONT_COLOR){
-                    findNavController().currentDestination?.let {destination ->
-                        if(destination.id == R.id.fontAnimationThemeColorFragment){
-                            findNavController().navigateUp()
-                        }
-                    }
-                } else {
-                    val color = animationData.emphasis.props.fill.solid.color
-                    // Unlike the custom picker, this passes the merged color itself rather than
-                    // only its RGB list, so the palette can match theme colors.
-                    populateUiData(AnimationDataUtils.mergeColorFill(it, color))
-                }
+                leaveFontPalette()
+                return@subscribe
             }
+            val emphasis = AnimationDataUtils.getConsolidatedAnimation(it).data.emphasis
+            if(emphasis.type != StyleAnimationProtos.StyleAnimation.StyleAnimationType.FONT_COLOR){
+                leaveFontPalette()
+                return@subscribe
+            }
+            // Unlike the custom picker, this passes the merged color itself rather than
+            // only its RGB list, so the palette can match theme colors.
+            populateUiData(AnimationDataUtils.mergeColorFill(it, emphasis.props.fill.solid.color))
         })
+    }
+
+    // A null destination counts as not current. The isAdded check comes first because
+    // findNavController throws once the fragment is detached.
+    private fun isFontPaletteCurrent(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.fontAnimationThemeColorFragment
+
+    private fun leaveFontPalette() {
+        if(isFontPaletteCurrent()){
+            findNavController().navigateUp()
+        }
+    }
+
+    // Sends a picked color and then previews it. A tap that arrives after the palette has navigated
+    // away is dropped, since the edited animation may no longer have a font color emphasis.
+    private fun applyPickedColor(sendUpdate: () -> Unit) {
+        if(isFontPaletteCurrent()){
+            sendUpdate()
+            editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +75,15 @@
     override fun onCustomColorClick() {
         // Navigation throws IllegalArgumentException for an action that is not reachable from the
         // current destination, so navigation happens only from this fragment.
-        findNavController().currentDestination?.let {destination ->
-            if(destination.id == R.id.fontAnimationThemeColorFragment){
-                findNavController().navigate(R.id.action_font_anim_themeColorFragment_to_font_animCustomColorFragment)
-            }
+        if(isFontPaletteCurrent()){
+            findNavController().navigate(R.id.action_font_anim_themeColorFragment_to_font_animCustomColorFragment)
         }
     }
 
     override fun onThemeColorChange(color: ColorProtos.Color) {
-        editorViewModel.performAction(ActionType.AnimationEvents.AnimationColorUpdate(ColorAnimationType.FONT, color.type, color))
-        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        applyPickedColor {
+            editorViewModel.performAction(ActionType.AnimationEvents.AnimationColorUpdate(ColorAnimationType.FONT, color.type, color))
+        }
     }
 
     override fun onTransparencySeekerChanging(progress: Int) {
@@ -94,7 +104,8 @@
         // This expects at least three rgb entries, in red, green, blue order; fewer would throw an
         // index error.
         val rgbList = arrayListOf(color.getRgb(0), color.getRgb(1), color.getRgb(2))
-        editorViewModel.performAction(ActionType.AnimationEvents.AnimationCustomColorUpdate(ColorAnimationType.FONT, rgbList))
-        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        applyPickedColor {
+            editorViewModel.performAction(ActionType.AnimationEvents.AnimationCustomColorUpdate(ColorAnimationType.FONT, rgbList))
+        }
     }
 }
